In the room list for leaving a room, a tag animation that fails to load leaves its view visible with nothing drawn, so the row keeps an empty slot. Each later bind of that room shows the empty slot and requests the same URL again.

A row whose tag fails should look like a row without a tag. For half a minute after a failure, any row with that tag URL should bind without a tag and without a new load. After that, the next bind may try again. Working tags and rooms without a tag should behave as today.

For a non-empty `room_tag_image`, the bind code sets `mPKLottieView` to `View.VISIBLE`, installs the adapter as the failure listener, calls `setAnimationFromUrl` and then `playAnimation`. If the load fails, the adapter's `onResult` runs, and its comment says plainly that the error is not acted on and that the view stays visible with nothing drawn. A visible view still takes part in layout, so the row probably keeps a gap where the tag belongs. How wide that gap is depends on the layout resource, which still has to be checked.

The cause is that `onResult` receives only a `Throwable`. The adapter is a single object shared by all rows, so when it is told about a failure, it has no way to know which `LottieAnimationView` or which URL the failure belongs to. Even if I wrote a body for `onResult`, it could not fold the right row. The information exists only in `convert`, where the view and the item are both at hand, so the listener has to be created there.

I therefore give each tagged bind its own `LottieListener<Throwable>` that captures the view and the URL. On failure it folds the view, records the URL and passes the error on to the adapter's `onResult`. The adapter keeps its `LottieListener<Throwable>` supertype, and `onResult` stays the place where the error itself ends up. Dropping the supertype would be slightly tidier, but it would change the public type of the class for no benefit to the user.

Folding must mean exactly what the branch without a tag already does: `View.GONE`, `cancelAnimation()` and `setImageDrawable(null)`. I move those three calls into a private `foldTag` and use it from both the empty-URL path and the failure path. Setting only the visibility on failure would be shorter, but the two kinds of tagless row would then be in different states. A shared function keeps them the same if someone later changes how a tag is removed.

Folding alone is not enough, because rows are bound again as the user scrolls. Each bind would make the view visible, start the load again and fold it after the next failure, so the row would change its layout repeatedly. I want the adapter to remember that a URL has just failed and to bind the row without a tag from the start. Remembering it for the adapter's whole life would be too strict, since a failure may come from a short network drop.

So I store the time of the last failure per URL and hold the URL back for 30,000 ms. I considered counting failures and giving up after a few, but several rooms can carry the same tag URL. One bad moment on the network could then use up the whole allowance through several rows at once. With a timestamp, several rows that fail together just write nearly the same value. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

Take a room whose `room_tag_image` is "pk.json", with a load that fails when the clock reads 100,000 ms. Under the present lines the view is visible and empty after the failure, and a bind at 112,000 ms makes it visible and calls `setAnimationFromUrl("pk.json")` again. Under the new lines the view is folded at 100,000 ms. The bind at 112,000 ms finds a failure only 12,000 ms old and folds the view without starting a load.

The same room bound at 130,000 ms sits exactly on the boundary. The difference is 30,000 ms, which is not less than the interval, so `failedRecently` removes the entry and returns false. The view then becomes visible and the load starts. If that load succeeds, the tag plays as usual and no entry remains. If it fails, the row folds again and a new half minute starts. A null or empty URL never reaches `failedRecently`, because the `||` stops at its first operand.

Recycling needs some care, because a view may be reused while a load is still running. Each tagged bind installs a new listener before it calls `setAnimationFromUrl`, and Lottie detaches the view from its previous load when a new one is set. The captured URL therefore belongs to the load that reports the failure. Lottie delivers these callbacks on the main thread, where binds also run, so a plain mutable map needs no locking. I copy `item.room_tag_image` into a local `tagUrl`, so the check, the load and the recorded key all use one value.

Lottie may also report a failure immediately, while `setAnimationFromUrl` is still running. In that case the row folds first and `playAnimation()` is called afterwards on a view that is gone and has no composition. Nothing is drawn, and the next tagged bind sets the visibility and calls `playAnimation()` again anyway. For that reason I keep the present order of calls. `QuitRoomDialog` builds the adapter with `FlowRoomQuitAdapter(flow)` and tests its type with `is`, and both still work because the constructor and the class name stay as they are.

A test should bind a row with a tag URL, trigger the failure listener and check that the view is `View.GONE`. A second bind of the same URL within the interval should stay gone without a load, and a bind at exactly 30,000 ms should load again. Another case should show that a different URL is not held back by the first one's failure. A row reused from a failed tag for a room with a working one should end up visible. The comments that describe failures as leaving the view visible become false, so I correct them as well.

@@ -1,12 +1,14 @@
 /*
  * Binds each room in the list shown when leaving a room to one row: its name, cover, type icon,
- * heat count and an optional animated tag. The adapter also acts as the failure listener for that
- * tag animation. Rows are recycled, so every view is set on both branches of each check. This
+ * heat count and an optional animated tag. A tag whose animation fails to load is folded away, and
+ * its URL is not tried again for a short while; the adapter itself still receives the error. Rows
+ * are recycled, so every view is set on both branches of each check. This
  * keeps no state from a previous item on screen. Each bind also sets analytics data on the row's
  * root layout, including the row's adapter position.
  */
 package cn.lannenia.peanut.module.lantaren.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +39,17 @@
 
 class FlowRoomQuitAdapter(data: MutableList<VoiceRoomListBean>) :
         BaseQuickAdapter<VoiceRoomListBean, DefaultViewHolder>(R.layout.item_flow_quit, data), LottieListener<Throwable> {
+
+    private companion object {
+        /** How long a tag URL is left alone after its animation failed to load. */
+        const val TAG_RETRY_INTERVAL_MS = 30_000L
+    }
+
+    /**
+     * Tag URLs that failed to load, each with the elapsedRealtime of its last failure. Rooms can
+     * share a tag, so this is kept per URL and not per row.
+     */
+    private val failedTagTimes = mutableMapOf<String, Long>()
 
     /**
      * Called on every bind, including when a recycled row is reused for another room.
@@ -73,21 +86,21 @@
                 mRoomHeatTv.text = "${decimalFormat.format(money)}W"
             }
 
-            // Without a tag URL, the animation is stopped and its drawable cleared, not just
-            // hidden. This stops a reused row from keeping the previous room's tag.
-            if (item.room_tag_image.isNullOrEmpty()) {
-                mPKLottieView.apply {
-                    visibility = View.GONE
-                    cancelAnimation()
-                    setImageDrawable(null)
-                }
+            // A room without a tag URL, or with one that failed a moment ago, gets no tag.
+            val tagUrl = item.room_tag_image
+            if (tagUrl.isNullOrEmpty() || failedRecently(tagUrl)) {
+                foldTag(mPKLottieView)
             } else {
                 mPKLottieView.apply {
                     visibility = View.VISIBLE
-                    // Load failures from the URL go to onResult below instead of Lottie's default
-                    // failure handling.
-                    setFailureListener(this@FlowRoomQuitAdapter)
-                    setAnimationFromUrl(item.room_tag_image)
+                    // Replaces Lottie's default failure handling. The listener is made per bind,
+                    // because only here are the row's view and its URL both known.
+                    setFailureListener(LottieListener<Throwable> { error ->
+                        failedTagTimes[tagUrl] = SystemClock.elapsedRealtime()
+                        foldTag(this)
+                        this@FlowRoomQuitAdapter.onResult(error)
+                    })
+                    setAnimationFromUrl(tagUrl)
                     playAnimation()
                 }
             }
@@ -99,8 +112,33 @@
     }
 
     /**
-     * Receives tag animation load failures; the error is not acted on, so the row keeps the view
-     * visible with nothing drawn.
+     * Takes the tag off a row. The animation is stopped and its drawable cleared, not just hidden.
+     * This stops a reused row from keeping the previous room's tag.
+     */
+    private fun foldTag(tagView: LottieAnimationView) {
+        tagView.apply {
+            visibility = View.GONE
+            cancelAnimation()
+            setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Whether this tag URL failed less than TAG_RETRY_INTERVAL_MS ago. An older failure is
+     * forgotten, so the bind that asks may load the URL again.
+     */
+    private fun failedRecently(tagUrl: String): Boolean {
+        val failedAt = failedTagTimes[tagUrl] ?: return false
+        if (SystemClock.elapsedRealtime() - failedAt < TAG_RETRY_INTERVAL_MS) {
+            return true
+        }
+        failedTagTimes.remove(tagUrl)
+        return false
+    }
+
+    /**
+     * Receives tag animation load failures after the row has folded its tag; the error itself is
+     * not acted on.
      */
     override fun onResult(t: Throwable) {
     }
